When a category's list cannot be loaded, or the category simply has no entries, the screen just stays blank. The user cannot tell a slow load from an empty category or a failed one, and the only way to try again is to leave and come back. A reply with one malformed entry also wipes the rows and leaves the display out of step with its data. The screen should say whether it is loading, empty or failed. After a failure, tapping the message should ask again. A bad reply should leave the rows already shown alone.

Today `onCreateView` inflates the layout, wires `lstVideo` to a `MovieListAdapter` over the shared `list`, and fires one POST request with request code 1. `onTaskCompleted` is the only place that changes what the user sees. `onError` is empty. A request that fails therefore leaves a bare list with no rows and nothing to explain it. A reply of `[]` looks exactly the same: `list` is cleared, nothing is added, the sort runs on an empty list and the adapter is told that nothing is there. A null response skips everything. In all three cases the user sees the same blank area.

The parse path has a second weakness, and the comment above it already spells it out. Both `list` and `cm.mList` are cleared before the loop. If the second object lacks `slug`, `getString` throws after the first movie has been added to both lists. The catch only prints the stack trace, so `notifyDataSetChanged` never runs. The adapter's backing list now holds one item, but the ListView was last told something else. Any rows that were there before the reply have been thrown away anyway. This has to be dealt with together with the status message. "Failed" is only a useful state if a failure leaves the data as it was.

For the status I want something the ListView already understands. `ListView.setEmptyView` toggles a view's visibility according to whether the adapter has rows. That is exactly the condition under which a message makes sense. When rows exist, the message is hidden and the list is tappable as before. When there are none, the message takes their place. The one catch is that the empty view must sit in the view hierarchy. I do not want to depend on what `fragment_category` contains or what its root is. So I wrap the inflated layout in a `FrameLayout` created in code, with both children at MATCH_PARENT. I add a centred `TextView` over it, padded by 16dp worked out from the display density, and return the frame instead of `rootView`. A layout change would be the other option, but that ties this feature to a resource file I am not touching. The programmatic wrapper keeps everything inside this class.

The text of that view follows the request. Starting a request sets it to a loading message. A successful parse sets it to "No videos in this category yet.", which is only ever visible when the parsed array was empty. A failure sets it to a message that invites a tap. The texts are plain literals because the class already writes its keys and URL as literals. Retry needs the request to be repeatable, so the map building and the `RequestApiController` call move out of `onCreateView` into a private `loadCategory` method. `onCreateView` calls it once, and the status view's click listener calls it again. The map contents, the request code 1, `AppConstant.M_POST` and the `true` flag stay exactly as they are, so the server sees the same request.

A tap should only retry after a failure. While loading, a second request would overlap the first. After an empty result, a retry would just fetch the same empty array. A `loadFailed` field records the state. `loadCategory` clears it, the failure path sets it, and a successful parse clears it again. The click listener checks it before doing anything.

Failure comes in three shapes, and all of them go through one small helper that sets `loadFailed` and the failure text. The first is `onError` for request code 1; other codes are left alone as before. The second is a null response in `onTaskCompleted`, which the old code silently ignored. The third is any exception while parsing. I let `onError` react whatever `isCalledFromCatch` is, because from the screen's point of view both cases mean no data arrived. `RequestApiController` probably delivers its callbacks on the main thread, as it already drives `adapter.notifyDataSetChanged` from there. Setting text on the status view in the same callbacks should therefore be safe.

For the parse I read every entry into a fresh local `loaded` list first. Only when the whole array has been read do I clear `list` and `cm.mList`, add `loaded` to both, sort `list` and notify the adapter. A malformed entry now throws before either shared list is touched. Whatever rows were showing stay showing, and the adapter stays in step with its data. The order of `cm.mList` is still the server's order, and only `list` is sorted, case-insensitively, by the same comparator. That comment stays true. The comment that described emptying both lists first no longer matches, so it is rewritten to say that both lists keep their contents on a bad entry.

Take a reply of `[{"id":"5","name":"b","slug":"b"},{"id":"6","name":"A","slug":"a"}]`. Today and afterwards, `list` ends up as A, b and `cm.mList` as b, A. The adapter is notified and the status view stays hidden because there are rows. The only difference is that `loadFailed` is false and the status text has quietly become the empty-category message, which nobody sees.

Take instead a reply of `[{"id":"5","name":"b","slug":"b"},{"id":"6","name":"A"}]` on a first load. Today `list` and `cm.mList` each hold the "b" movie, the adapter was never told, and the screen shows nothing useful. With the new code `getString("slug")` throws while filling `loaded`, so `list` and `cm.mList` stay empty. The status view, already visible because the adapter is empty, switches to the tap-to-retry text, and a tap fires the same POST again.

A failed reload while rows are present needs a thought. The fragment keeps `list` across view recreation, so `onCreateView` can run with rows already there and fire a fresh request. If that request fails, the old rows stay on screen. The status view stays hidden because the adapter is not empty, so its failure text is set but not seen. I think that is the right outcome: stale rows are more useful than an error over a working list, and there is nothing to retry into. A callback that lands after the view has been torn down only sets text on a detached `TextView`, which is harmless.

Returning the frame instead of `rootView` changes what `getView()` gives back. `BaseFragment` probably does not look inside the fragment's view, but that still has to be checked. The caller that builds the tab goes through `getInstance(cm)`, which is unchanged, so `MainActivity` compiles and behaves as today. The class comment at the top gets one sentence describing the status text and the tap-to-retry behaviour, so that it still describes the whole class.

A test for this, probably instrumented since it needs real views, should pin down four cases. With `[]`, the status view is visible with the empty text and `loadFailed` is false. With a valid two-item reply, the status view is gone and the rows are sorted. After a prior good load, a reply with a missing `slug` leaves `list` and `cm.mList` unchanged. After `onError` with code 1 and no rows, the status view shows the retry text, and a click on it issues exactly one new request. An `onError` with another code should leave the text untouched.

@@ -3,16 +3,21 @@
  * POST request with code 1 fetches a JSON array, and the parsed items are sorted by name and shown
  * through MovieListAdapter. Tapping a row opens CategoryVideoActivity with that item's id and
  * name. The list field is shared with the adapter, so it is refilled in place and then signalled.
+ * While the list has no rows a centred status text says whether it is loading, empty or failed;
+ * after a failure a tap on that text sends the request again.
  */
 package com.dradalin.BlouseCuttingStitchingVIDEOS.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dradalin.BlouseCuttingStitchingVIDEOS.R;
 import com.dradalin.BlouseCuttingStitchingVIDEOS.activities.CategoryVideoActivity;
@@ -43,6 +48,12 @@
 	private ListView lstVideo;
 
 	private CategoryModel cm;
+
+	// shown by the ListView in place of rows while loading, when empty, or after a failed load
+	private TextView txtStatus;
+
+	// true after the last request failed, so a tap on txtStatus asks again
+	private boolean loadFailed;
 
 	/**
 	 * The category is stored as a Serializable under "category", the key onCreateView reads back.
@@ -77,6 +88,36 @@
 		adapter=new MovieListAdapter(getActivity(), R.layout.item_list_cat, list);
 		lstVideo.setAdapter(adapter);
 
+		// The status text sits over the list inside a wrapper, and the ListView shows it only
+		// while the adapter has no rows.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		txtStatus = new TextView(getActivity());
+		txtStatus.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		txtStatus.setPadding(pad, pad, pad, pad);
+		txtStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadCategory();
+				}
+			}
+		});
+		frame.addView(txtStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lstVideo.setEmptyView(txtStatus);
+
+		loadCategory();
+
+		return frame;
+	}
+
+	private void loadCategory() {
+		loadFailed = false;
+		txtStatus.setText("Loading videos...");
+
 		// RequestApiController takes the "url" entry as the address, and type and parent go out as
 		// form fields.
 		Map<String, String> map = new HashMap<String, String>();
@@ -84,8 +125,6 @@
 		map.put("type", "cat");
 		map.put("parent", cm.id);
 		new RequestApiController(getActivity(), map, true,1, AppConstant.M_POST, this);
-
-		return rootView;
 	}
 
 	@Override
@@ -104,41 +143,54 @@
 	public void onTaskCompleted(String response, boolean isLoading,	int requestCode) {
 
 		if (requestCode == 1) {
-			if (response != null) {
-				try {
-					JSONArray jsa = new JSONArray(response);
-					// Both lists are emptied first; if an object lacks id, name or slug, getString
-					// throws, the loop stops with only the earlier items added, and the adapter is
-					// not notified.
-					list.clear();
-					cm.mList.clear();
-					for (int m = 0; m < jsa.length(); m++) {
-						JSONObject mJson = jsa.getJSONObject(m);
-						Movies movie=new Movies();
-						movie.id = mJson.getString("id");
-						movie.name = mJson.getString("name");
-						movie.slug = mJson.getString("slug");
-						cm.mList.add(movie);
-						list.add(movie);
+			if (response == null) {
+				showLoadFailed();
+				return;
+			}
+			try {
+				JSONArray jsa = new JSONArray(response);
+				// Every entry is read into a fresh list first; if an object lacks id, name or
+				// slug, getString throws and both lists keep what they held before.
+				List<Movies> loaded = new ArrayList<Movies>();
+				for (int m = 0; m < jsa.length(); m++) {
+					JSONObject mJson = jsa.getJSONObject(m);
+					Movies movie=new Movies();
+					movie.id = mJson.getString("id");
+					movie.name = mJson.getString("name");
+					movie.slug = mJson.getString("slug");
+					loaded.add(movie);
+				}
+				list.clear();
+				cm.mList.clear();
+				cm.mList.addAll(loaded);
+				list.addAll(loaded);
+
+				// Only the displayed list is sorted, ignoring case, so names b, A, c show as
+				// A, b, c, while cm.mList keeps the server's order.
+				Collections.sort(list, new Comparator<Movies>() {
+					public int compare(Movies o1, Movies o2) {
+						return o1.name.compareToIgnoreCase(o2.name);
 					}
-
-					// Only the displayed list is sorted, ignoring case, so names b, A, c show as
-					// A, b, c, while cm.mList keeps the server's order.
-					Collections.sort(list, new Comparator<Movies>() {
-						public int compare(Movies o1, Movies o2) {
-							return o1.name.compareToIgnoreCase(o2.name);
-						}
-					});
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				});
+				loadFailed = false;
+				txtStatus.setText("No videos in this category yet.");
+				adapter.notifyDataSetChanged();
+			} catch (Exception e) {
+				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	}
 
+	private void showLoadFailed() {
+		loadFailed = true;
+		txtStatus.setText("Could not load videos. Tap to try again.");
+	}
+
 	@Override
 	public void onError(Object errorMessage, boolean isCalledFromCatch,int requestCode) {
-		
+		if (requestCode == 1) {
+			showLoadFailed();
+		}
 	}
 }
